The favourites screen keeps a single page counter for all three of its lists (goods, services, shops), and the `tab` field never follows the tab that is actually shown. After loading more items on one tab and switching to another, the next load-more carries on from the first tab's page instead of that tab's own. Each tab should keep its own paging position, so switching tabs neither skips nor repeats pages. The current tab and its counters should also survive the activity being recreated, for example after a rotation.

The activity builds three collection fragments, puts them in a pager and ties a tab strip to it. Paging state sits in two package-private fields, `page = 1` and `tab = 1`, plus a `loadingListener` whose `onRefresh` sets `page` to 1 and whose `onLoadMore` increments it. The page change listener's `onPageSelected` only logs the position. Nothing ever writes `tab`, and the one `page` counter is shared by whichever list happens to be on screen.

That sharing is the bug. Take a refresh on the goods tab followed by two load-mores: `page` is 3. The user then taps the services tab, which probably reaches the pager through `setCurrentItem` and fires `onPageSelected(1)`. Today that only logs, so `page` stays 3 and `tab` stays 1. The first load-more on the services list moves `page` to 4, although that list has never fetched anything past its first page. Going back to goods leaves `page` at whatever the services tab last set. The counter ends up describing neither list.

I want one counter per tab, kept apart from the others. The fix stays in this activity and does not move paging into the three fragments. Those fragments live elsewhere and may keep their own state. The activity already owns `page`, `tab` and the loading listener, and the javadoc on the listener describes exactly this counter. So I add a private `int[] tabPages`, indexed like `fragments`. `page` becomes a mirror of the shown tab's entry, and `tab` becomes the one-based number of the shown tab, which matches its existing start value of 1. I keep both field names and their package-private visibility, because other code may read `page` or `tab`. Their meaning for the first tab does not change.

The array is sized in `initViewPager`, right after the three `fragments.add` calls. There the fragment count is known, and it is the same count `getCount` reports. Every slot starts at 1 through `Arrays.fill`, which needs a `java.util.Arrays` import. Sizing it from `fragments.size()` rather than hard-coding 3 means a fourth fragment gets a counter without touching this code. Once the array is ready, `page` is set from `tabPages[tab - 1]`, so `page` and the array agree from the start.

Switching tabs goes through a small private `selectTab(position)` that `onPageSelected` calls after its existing log line. It sets `tab = position + 1` and `page = tabPages[position]`. A position outside the array is ignored, so a stray callback cannot throw and leaves the current values as they are. The comment above `setOnPageChangeListener` says the listener only logs, which is no longer true, so I rewrite it to say that selection also switches `page` to the selected tab's counter.

The loading listener writes through the array. `onRefresh` sets `tabPages[tab - 1]` to 1 and `page` to 1. `onLoadMore` increments `tabPages[tab - 1]` and copies the result into `page`. Updating the array first and deriving `page` from it keeps one source of truth. The alternative, stashing `page` into the old slot on every switch, is easy to get wrong if a load-more arrives between the log and the switch. The javadoc example stays, since a refresh then two load-mores still leaves `page` at 3, and I extend it to say the second tab still shows its own 1 afterwards.

Running the same example under the new lines: after refresh and two load-mores on goods, `tabPages` is {3, 1, 1} and `page` is 3. `onPageSelected(1)` makes `tab` 2 and `page` 1. One load-more there gives {3, 2, 1} and `page` 2. `onPageSelected(0)` brings `tab` back to 1 and `page` to 3, which is where the goods list actually stopped. A refresh on the shops tab touches only the third slot.

Recreation is the second half. When the activity is recreated, `onCreate` starts with fresh fields, so all counters would go back to 1. Meanwhile the pager probably restores its last selected item from its own saved view state. The lists could then be on page 4 while the activity believes page 1. I add an `onSaveInstanceState` override that stores `tab` and `tabPages` under two private key constants. I also add a private `restorePaging` that reads them back in `onCreate`, after `ButterKnife.bind` and before `initData`, so `initViewPager` already sees the restored array. These keys exist only in the activity's own saved state and are not shared with any server or stored file.

`initViewPager` keeps fresh counters when there is no restored array, or when the restored array's length differs from the current fragment count. In that case it also resets `tab` to 1. A separate check sends a `tab` outside 1 to the array length back to 1 before `page` is read, so a bad bundle cannot index past the array. When the pager later re-selects its restored item, it probably fires `onPageSelected` with that position. `selectTab` then sets `tab` and `page` to the same values that were just restored, so nothing jumps.

`restorePaging` returns at once for a null bundle. That is the first-launch path, and the one the existing Robolectric test takes: it builds the activity with `setup()` and no saved state. That test keeps getting a fully set-up activity with `tab` 1 and `page` 1, exactly as today. The titles, header text, tab order and the pager adapter's `getItem`, `getCount` and `getPageTitle` are all left as they are.

One ordering detail matters. The listener reads `tabPages` without a null check, because `tabPages` is always assigned in `initViewPager` during `onCreate`, before any list can call back. `selectTab` also reads `tabPages.length`, and the pager only gets its listener after the array exists. If someone later moves `initData` out of `onCreate`, those assumptions would have to be revisited, so I note in the field comment what `page` mirrors.

A test should pin down a few cases. Call `onRefresh` and then `onLoadMore` twice on the first tab and check that `page` is 3. Set the pager to item 1 and check that `page` is 1 and `tab` is 2. Load more there and return to item 0, and `page` should be 3 again. Another case should recreate the activity from a bundle produced by `onSaveInstanceState` with the second tab selected. After that, `tab` should be 2 and `page` should equal that tab's saved counter. A last case should feed a bundle whose array has the wrong length and check that everything falls back to tab 1, page 1.

@@ -31,6 +31,7 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OrderContentListActivity extends FragmentActivity {
@@ -48,9 +49,16 @@
 
     private String[] titles;
     GoodModel goodModel;
+    // Page counter of the tab shown now; always mirrors tabPages[tab - 1].
     int page = 1;
+    // One-based number of the tab shown now, kept in step by onPageSelected.
     int tab = 1;
+    // Page counter of every tab, indexed like fragments, so paging one list does not move another.
+    private int[] tabPages;
     private List<Fragment> fragments = new ArrayList<>();
+
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_TAB_PAGES = "state_tab_pages";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,7 +66,26 @@
         setContentView(R.layout.activity_my_collect);
         // Must run before initData, which reads textTile, tablayout and viewpager.
         ButterKnife.bind(this);
+        restorePaging(savedInstanceState);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tab);
+        outState.putIntArray(STATE_TAB_PAGES, tabPages);
+    }
+
+    /**
+     * Brings back the shown tab and the per-tab page counters saved before the activity was recreated.
+     */
+    private void restorePaging(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        tabPages = savedInstanceState.getIntArray(STATE_TAB_PAGES);
+        tab = savedInstanceState.getInt(STATE_TAB, 1);
     }
 
     protected void initView(Bundle savedInstanceState) {
@@ -81,6 +108,16 @@
         fragments.add(collectActivityServerFragment);
         CollectActivity_store_Fragment collectActivityStoreFragment = new CollectActivity_store_Fragment();
         fragments.add(collectActivityStoreFragment);
+        // Every tab starts on page 1 unless counters for the same tabs came back from saved state.
+        if (tabPages == null || tabPages.length != fragments.size()) {
+            tabPages = new int[fragments.size()];
+            Arrays.fill(tabPages, 1);
+            tab = 1;
+        }
+        if (tab < 1 || tab > tabPages.length) {
+            tab = 1;
+        }
+        page = tabPages[tab - 1];
         // Returns the same fragment instances held in fragments, so getItem(position) follows the
         // order they were added.
         viewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -102,7 +139,8 @@
                 return titles[position].toString();
             }
         });
-        // The page listener only logs scroll offsets and selected positions.
+        // The page listener logs scroll offsets and selected positions, and on selection switches
+        // page to the selected tab's own counter.
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -112,6 +150,7 @@
             @Override
             public void onPageSelected(int position) {
                 Log.e("加载的fragment3", position + "");
+                selectTab(position);
             }
 
             @Override
@@ -126,22 +165,36 @@
     }
 
     /**
-     * Refresh resets page to 1 and each load-more adds one; for example, a refresh followed by two
-     * load-mores leaves page at 3.
+     * Refresh resets the shown tab's page to 1 and each load-more adds one to that tab only; for
+     * example, a refresh followed by two load-mores on the first tab leaves page at 3, and switching
+     * to the second tab then shows that tab's own page, still 1.
      */
     XRecyclerView.LoadingListener loadingListener = new XRecyclerView.LoadingListener() {
 
         @Override
         public void onRefresh() {
+            tabPages[tab - 1] = 1;
             page = 1;
         }
 
         @Override
         public void onLoadMore() {
-            page++;
+            tabPages[tab - 1]++;
+            page = tabPages[tab - 1];
         }
     };
 
+    /**
+     * Makes the tab at the given pager position the shown one and loads its page counter.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= tabPages.length) {
+            return;
+        }
+        tab = position + 1;
+        page = tabPages[position];
+    }
+
     private void initRecelyView() {
     }
 }
